Picking a peer to chat with only works by typing the number printed next to it in the list of remote users. Typing the peer's nickname, which is what a user naturally remembers, makes the prompt fail with a number-format exception. An out-of-range number is silently ignored. Once a conversation is started, there is no way to see who you are chatting with or to end a chat. Users should be able to choose a peer by number or by nickname, be told when nothing matches, list their current chats and close one the same way.

Today getOneActiveUser reads one line from standard input and hands it straight to Integer.parseInt. The result is used as an index into remoteUserList. If it is between 0 and the list size it picks that peer, and the existing contains check keeps the peer from being added to userChatList twice. Any other number does nothing at all. Anything that is not a number throws NumberFormatException out of the method. The comment above the parse says exactly this, so the behaviour is deliberate but crude.

Nicknames are the one thing every entry in remoteUserList has that a person reads and remembers. The list is printed with numbers only because printRemoteUserList loops with an index. So asking the user to translate a name back into a position is the awkward part. Crashing on the name itself is worse.

The other gap is that userChatList can only grow. Nothing lets the user see it, and nothing removes a peer from it. So there is no way to end a conversation that was started by mistake, or to restart one cleanly.

I want a single rule for turning a typed entry into a peer, and I want to apply it to both lists. For that I add a private helper that takes the list and the raw entry. If the entry parses as an integer, it is treated as a position and returns the element when it is in range, otherwise null. If it does not parse, the NumberFormatException is caught and the entry is compared with getPseudo of each element in order, and the first exact match is returned. Passing the list in, rather than hard-wiring remoteUserList, is what lets the same helper serve the new chat-ending prompt against userChatList.

I considered trying the nickname first and the number second. That would make a peer literally named "0" shadow position 0, and it would change what a numeric entry that matches some nickname means. Numbers first keeps every input that works today meaning exactly the same thing. The price is that a purely numeric nickname can only be reached by its number, which is still always possible. I also keep the match exact, with no trimming and no case folding. Nicknames are compared exactly elsewhere too, since validatePseudo uses compareTo on them, and a loose match here could pick the wrong peer.

getOneActiveUser then becomes a call to the helper followed by the same logic as before, working on the returned RemoteUser instead of repeated remoteUserList.get(index) calls. The same messages are printed: "This user is active, you can start to exchange messages", the "already in chat with you" line, and "New chat with". The one new output is for a null result. Instead of staying silent, the method prints "No active user matches this entry". That covers out-of-range numbers and unknown names alike. The prompt text is reworded to say a number or a nickname is accepted, and the comment above it is rewritten, because it would otherwise still claim that a non-numeric entry throws. The method keeps its signature and its throws clause, so callers that invoke mike.getOneActiveUser() with a numeric line on stdin behave as before.

For ending a chat, endChat opens its own Scanner, as changePseudo and getOneActiveUser already do. It prompts for a number or nickname, resolves it against userChatList and removes the match with userChatList.remove. It prints "Chat with X ended", or a no-match message. The numbers it accepts are the ones shown by a small printUserChatList, which prints each chat entry with its position and nickname in the same "(i)Username:" shape as printRemoteUserList. Resolving against userChatList rather than remoteUserList matters. addRemoteUser replaces entries with fresh RemoteUser objects through set, so the chat list may hold an older object. Looking the entry up in the chat list itself returns the very object to remove, and remove then probably relies on the same RemoteUser.equals that contains already uses.

Two examples make the difference concrete. Say remoteUserList holds one entry, Mike at position 0, and userChatList is empty. If the user types "Mike", the present code throws NumberFormatException from getOneActiveUser. With the helper, the entry fails to parse, is matched by nickname, and the output is "This user is active, you can start to exchange messages" then "New chat with Mike", with userChatList holding one entry. If the user types "3", the present code prints nothing and returns. Now it prints "No active user matches this entry", and both lists are unchanged. Typing "0" gives the same result in both versions.

For endChat, once Mike is in userChatList, typing "Mike" or "0" removes him and prints "Chat with Mike ended". Typing "Bob" leaves the list alone and prints the no-match message.

Edge cases: an empty line fails to parse and matches no nickname unless some peer really has an empty one, so it reports no match. A negative number is out of range and reports no match. If two entries in a list share a nickname, which validatePseudo tries to prevent but the listener can still add, the first one in list order wins. That agrees with the numbering the user sees. Scanner instances are created per call as in the rest of the class, so I do not change how stdin is shared.

Beyond the methods themselves, the class comment gains a sentence saying peers can be chosen by number or nickname to start or end a chat. The userChatList field gets a comment naming what fills and empties it. main calls printUserChatList right after usr2.getOneActiveUser so the demo shows the outcome. I do not call endChat from main, because that would add another stdin read to the scripted run. Nothing in the UDP paths, the announcement strings or the nickname validation changes.

Tests should pin down these cases. Choosing by nickname adds the right peer: feeding "Bob" should leave userChatList with one entry whose getPseudo is "Bob". Choosing by number still works exactly as the existing test expects. An unknown name or an out-of-range number leaves userChatList empty instead of throwing. endChat by nickname and by number both remove the entry, and an unmatched entry leaves the chat list untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A local chat peer. It announces itself over UDP, checks its nickname against peers that answer
- * on port 20001, and keeps every peer it hears from in remoteUserList.
+ * on port 20001, and keeps every peer it hears from in remoteUserList. Peers can be chosen by
+ * their number in the printed list or by their nickname, to start or to end a chat.
  */
 public class User {
 	
@@ -27,6 +28,7 @@
 	
 	// The user has its own internal list of other active users
 	protected ArrayList<RemoteUser> remoteUserList = new ArrayList<RemoteUser>();
+	// Users currently in chat with this user, added by getOneActiveUser and removed by endChat
 	protected ArrayList<RemoteUser> userChatList = new ArrayList<RemoteUser>();
 	
 	// Threads to manage UDP packet reception and UDP packet sending
@@ -303,6 +305,31 @@
 	}
 	
 	/**
+	 * Finds a user in the given list from what was typed on the CLI: either the number
+	 * shown when the list is printed, or the nickname of the user.
+	 * @param list
+	 * @param entry
+	 * @return the matching user, or null if nothing matches
+	 */
+	private RemoteUser findUser(ArrayList<RemoteUser> list, String entry)
+	{
+		// A number is always taken as a position in the printed list
+		try {
+			int index = Integer.parseInt(entry);
+			if (index >= 0 && index < list.size())
+				return list.get(index);
+			return null;
+		} catch (NumberFormatException e) {
+			// Not a number, so the entry is looked up as a nickname
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPseudo().equals(entry))
+				return list.get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Allow the user to change its pseudonym by querying it from the CLI
 	 * and then validating it with remote users.
 	 * @throws IOException
@@ -341,22 +368,49 @@
 		}
 	}
 	
+	public void printUserChatList()
+	{
+		System.out.println("Users in chat with you:\n");
+		for (int i = 0; i < userChatList.size(); i++) {
+			System.out.println("(" + i + ")" + "Username:   " + userChatList.get(i).getPseudo() + "\n");
+		}
+	}
+	
+	/**
+	 * Ends the chat with one user, chosen by its number shown by printUserChatList
+	 * or by its nickname.
+	 */
+	public void endChat()
+	{
+		Scanner sc4 = new Scanner(System.in);
+		System.out.println("Please, enter the number or the nickname of the user to end the conversation with");
+		RemoteUser chosen = findUser(userChatList, sc4.nextLine());
+		if (chosen != null) {
+			userChatList.remove(chosen);
+			System.out.println("Chat with " + chosen.getPseudo() + " ended");
+		}
+		else
+			System.out.println("No user in chat with you matches this entry");
+	}
+	
 	public void getOneActiveUser() throws UnknownHostException{
 		Scanner sc2 = new Scanner(System.in);
-		System.out.println("Please, enter one active user that you saw on the list to start a conversation with");
-		// The index is the number shown by printRemoteUserList. A non-numeric entry throws
-		// NumberFormatException, and an out-of-range one does nothing.
-		int index = Integer.parseInt(sc2.nextLine());
-		if (index >= 0 && index < remoteUserList.size()) {
+		System.out.println("Please, enter the number or the nickname of one active user that you saw on the list to start a conversation with");
+		// The entry is either the number shown by printRemoteUserList or a nickname of the list.
+		// An out-of-range number or an unknown nickname is reported.
+		RemoteUser chosen = findUser(remoteUserList, sc2.nextLine());
+		if (chosen != null) {
 			System.out.println("This user is active, you can start to exchange messages");
 			// This check keeps a peer from being added to the chat list twice.
-			if (userChatList.contains(remoteUserList.get(index)))
-				System.out.println("User " + remoteUserList.get(index).getPseudo() + " is already in chat with you");
+			if (userChatList.contains(chosen))
+				System.out.println("User " + chosen.getPseudo() + " is already in chat with you");
 			else {
-				userChatList.add(remoteUserList.get(index));
-				System.out.println("New chat with " + remoteUserList.get(index).getPseudo());
+				userChatList.add(chosen);
+				System.out.println("New chat with " + chosen.getPseudo());
 			}
 		}
+		else
+			System.out.println("No active user matches this entry");
 
 
 	}
@@ -370,6 +424,7 @@
 		
 		usr2.printRemoteUserList();
 		usr2.getOneActiveUser();
+		usr2.printUserChatList();
 		usr2.changePseudo();
 		
 		System.out.println("Sleep mode for 5 seconds");
